An attachment's event time is meant to be private to the attachment: nothing returns the Date, only text. But the attachment keeps the very Date object the caller passes in. If the caller changes that Date later, the shown and parcelled event time silently changes too. The attachment should keep its own value.

The eventTime field is documented as readable only through getEventTime, which formats it as text. No getter returns the Date. That is clearly meant to keep the value under the attachment's control. setEventTime undercuts this: it stores the reference it receives. Date is mutable, so a caller that reuses one Date object while filling several attachments, or adjusts it after the call, changes what every holder of that reference reports. It also changes what writeToParcel serializes, because writeSerializable captures the Date's state at write time, not at set time.

Here is an example. A caller builds d = new Date(0), calls setEventTime(d), then calls d.setTime(86400000L). Today getEventTime formats the later instant, one day past the epoch, and a parcelled copy carries that later instant too. After the fix, getEventTime still formats the instant at 0, in the default locale's MEDIUM date and SHORT time style, and the parcel carries that instant.

The fix is to copy on the way in, building a new Date from getTime() of the argument. A getter-side copy is pointless because no getter exposes the Date. Switching the field to a primitive long would also work, but it would touch the parcel code, where writeSerializable and the (Date) cast in createFromParcel define the wire layout that Feed's typed list probably relies on. I leave that layout untouched. createFromParcel already produces a fresh Date from deserialization, so only the setter needs the copy.

Null must stay null. The parcel comment relies on a null eventTime round-tripping, and getEventTime returns "" for it. The copy is therefore guarded. The field's comment gains a sentence saying the attachment holds its own copy, so the comment remains accurate. Existing callers, such as the Facebook adapter passing new Date(time * 1000), see no difference. A test should set a Date, mutate it, and check that getEventTime and a parcel round-trip still reflect the original instant. It should also check that setEventTime(null) still yields "".

@@ -25,6 +25,8 @@
 	private String eventLoc;
 	/**
 	 * Only getEventTime reads this, and it returns text; no getter hands out the Date itself.
+	 * setEventTime stores a copy of the caller's Date, so changing that Date afterwards does not
+	 * move the event time held here or the one written to a parcel.
 	 */
 	private Date eventTime;
 	private String folderId;
@@ -58,7 +60,13 @@
 	public void setThumbnailFile(String thumbnailFile) { this.thumbnailFile = thumbnailFile; }
 	public String getThumbnailUrl() { return thumbnailUrl; }
 	public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
-	public void setEventTime(Date eventTime) { this.eventTime = eventTime; }
+	/**
+	 * Keeps a copy of the given time rather than the caller's Date, because Date is mutable and
+	 * the caller may reuse or change it after this call. A null time stays null.
+	 */
+	public void setEventTime(Date eventTime) {
+		this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
+	}
 
 	/** The event time in the default locale's date and time format, or "" when it is not set. */
 	public String getEventTime() {
